The patch list of a local game can only be put in order by editing each patch's sort value, one at a time. Moving a patch a few places means repeated trips through the edit screen, and the list re-sorts and renumbers itself each time. For the game types whose list can be edited, users should be able to pick up a row and drag it to a new place. On drop, the sort values should follow the new order in steps of 10 and be published exactly as an add or edit is today.

Today the order of the list comes only from each patch's sort value. In onResume, a patch coming back from the add or edit screen is merged into patches. The list is then sorted with PatchSortComparator, renumbered in steps of 10, redrawn with notifyDataSetChanged, and handed on by setting AppState.uiEvent to 14 and AppState.pendingPatches to the list. The only way to change where a patch sits is to give it a different sort value on the edit screen and come back. That costs one round trip per patch for what is a simple positional change.

The screen already has most of what direct reordering needs. The adapter is built with the very same patches list, and onResume changes that list in place and then notifies the adapter. So the adapter almost certainly reads from this list. Moving an element inside patches and telling the adapter about the move is therefore enough for the rows to follow. The RecyclerView library in use also ships ItemTouchHelper, so a long-press drag needs no new dependency, only one import.

I want a dropped row to have exactly the same effect on the rest of the program as an add or an edit. That means the list is renumbered 10, 20, 30 and so on in its current order, and published with event code 14. So I pull the renumbering loop and the two AppState assignments out of onResume into one private method, renumberAndPublish, and call it from both places. In onResume the call sits where the loop stood. The position search still runs before it, because it compares against the pre-renumbering sort values. The only reordering is that the AppState fields are now set just before notifyDataSetChanged instead of after smoothScrollToPosition. Both happen on the main thread inside the same call, so nothing can observe the difference.

Renumbering on drop is not optional. Without it, a dragged list would keep its old sort values. The next time onResume merges a patch, Collections.sort would quietly put every dragged row back where it came from. Take patches A, B, C with sorts 10, 20, 30, and drag C to the top. ItemTouchHelper calls onMove with (2, 1) and then (1, 0), and the list becomes C, A, B. On drop, renumbering gives C 10, A 20, B 30, and pendingPatches holds that list with uiEvent 14. Under the present code there is no way to reach C, A, B short of editing C's sort to something below 10 and resuming.

I renumber once per drop, not on every step. The callback moves the element with patches.add(to, patches.remove(from)), calls notifyItemMoved, and sets a dragMoved flag. When ItemTouchHelper calls clearView at the end of the gesture, onDragFinished checks the flag. If anything moved, it renumbers, publishes, and asks the adapter to rebind the rows so any displayed sort values are refreshed. A long press that ends where it started leaves dragMoved false. In that case it does not publish a change that never happened, and it does not raise event 14 for nothing.

The rebind after a drop is posted to the RecyclerView rather than run directly. clearView may be reached while the RecyclerView is still settling the dragged view or laying out, and notifying the adapter at that point can be rejected. I use notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, so the drop animation is not cut short. The positions have already been reported through notifyItemMoved, so only the contents of the rows need refreshing.

Which lists may be dragged follows the rule the screen already applies to its menu. onCreateOptionsMenu inflates the add and attach items only for gameType 1 or 2. That says the other types are not meant to have their list changed here. I put that test into a small isListEditable method, use it in onCreateOptionsMenu, and attach the ItemTouchHelper in initViews only when it holds. initViews reads gameType from the extras before the adapter is built, so the check sees the real type. A game opened without extras keeps DEFAULT_VALUE 0 and gets neither the menu items nor dragging. The constant's comment has to say so now.

Swiping is deliberately off: the callback is built with 0 swipe directions. Removing a patch is a different operation, and a stray sideways swipe should not throw a patch away. onSwiped still has to be overridden because it is abstract, and it stays empty with a comment saying why. getDragDirs returns 0 when there are fewer than two patches. A single row then does not lift at all rather than lifting and going nowhere.

onMove guards against RecyclerView.NO_POSITION and against positions outside patches. Both can show up when the adapter is being refreshed while a finger is down, for example if a resume merge lands mid-gesture. In those cases it returns false, so ItemTouchHelper treats the step as refused instead of indexing past the end of the list. The guard against the list size also matters if the adapter ever shows rows that are not patches. The smoothScrollToPosition call in onResume uses list indices directly, so the positions are probably one to one today.

I also considered a pair of move-up and move-down actions in the options menu. That would need new menu and string resources that this screen does not have. It would also still be one step per tap, which is the same clumsiness in a different place. Letting the comparator handle it, by making the edit screen smarter about sort values, does not help either. That is where the friction already is.

One thing probably worth checking is whether the row views set their own long-click handling through selectListener or sortListener. ItemTouchHelper's long-press detection relies on the long press not being consumed first. If a row does consume it, dragging would simply not start. That is harmless, but it would make the feature invisible for those rows.

The class header and the field comment on patches both describe onResume as the only thing that changes the list. I extend them to mention that a drop also renumbers and publishes. The dragHelper field and the dragMoved flag get short comments of their own in the same style.

A test should pin down several things. Dragging the last of three rows to the top leaves the order C, A, B with sorts 10, 20, 30, and AppState.uiEvent at 14 with pendingPatches being the same list object. A long press released in place leaves the sorts and AppState untouched. With gameType 0 no ItemTouchHelper is attached. A patch merged through onResume after a drag lands by its own sort value relative to the dragged order, not relative to the order before the drag.

@@ -4,7 +4,9 @@
  * AddPatchActivity, and the attach item asks for storage permission and then opens a single-file
  * picker for .json files whose choice goes to PatchFileSelectionListener. Each time the screen
  * resumes, onResume takes any patch left in AppState.currentPatch and merges it into the list. It
- * then re-sorts and renumbers the list and publishes it through AppState.pendingPatches.
+ * then re-sorts and renumbers the list and publishes it through AppState.pendingPatches. For game
+ * types 1 and 2 the rows can also be long-pressed and dragged into a new order; when a moved row
+ * is dropped the list is renumbered and published the same way.
  */
 package com.ixlerio.app.module.home.game.local;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +55,8 @@
 public class SetPatchesActivity extends BaseActivity {
     /**
      * Used as the game type when the intent carries no extras; onCreateOptionsMenu shows its items
-     * only for types 1 and 2, so type 0 gets no add or attach items.
+     * and initViews enables dragging only for types 1 and 2, so type 0 gets no add or attach items
+     * and its rows cannot be dragged.
      */
     public static final int DEFAULT_VALUE = 0;
     @BindView(R.id.recycle)
@@ -69,9 +73,19 @@
     public String savePath;//当前游戏存档目录
     /**
      * Replaced in initViews by the list from the extras, handed to the adapter there and changed
-     * in place by onResume.
+     * in place by onResume and by dragging rows.
      */
     public List<PatchEntity> patches = new ArrayList<>();
+    /**
+     * Lets the user reorder patches by long-pressing and dragging a row; only attached for game
+     * types 1 and 2, the same types that get the add and attach items.
+     */
+    public ItemTouchHelper dragHelper;
+    /**
+     * Set while a drag has moved at least one row, so the list is renumbered and published once
+     * when the row is dropped instead of on every step.
+     */
+    public boolean dragMoved = false;
 
     @Override
     public final int getLayoutId() {
@@ -115,14 +129,26 @@
         // sorting.
         patchAdapter.selectListener = new PatchItemListener(this);
         patchAdapter.sortListener = new PatchItemListener(this);
+        // Rows can be dragged into a new order only where the list itself can be edited.
+        if (isListEditable()) {
+            dragHelper = new ItemTouchHelper(new PatchDragCallback());
+            dragHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        if (gameType == 1 || gameType == 2) {
+        if (isListEditable()) {
             getMenuInflater().inflate(R.menu.menu_patches, menu);
         }
         return true;
+    }
+
+    /**
+     * Only game types 1 and 2 can change their patch list, both through the menu and by dragging.
+     */
+    private boolean isListEditable() {
+        return gameType == 1 || gameType == 2;
     }
 
     @Override
@@ -224,20 +250,102 @@
                 }
             }
 
-            // renumber the sort values in steps of 10
-            for (int i = 0; i < size; i++) {
-                patches.get(i).setSort((i + 1) * 10);
-            }
+            // renumber the sort values in steps of 10 and hand the list on, as a dropped drag does
+            renumberAndPublish();
             patchAdapter.notifyDataSetChanged();
             // Scrolls to where the added or edited patch landed after sorting.
             mRecyclerView.smoothScrollToPosition(position);
-            // The renumbered list is handed on through AppState along with event code 14.
-            AppState.uiEvent = 14;
-            AppState.pendingPatches = patches;
         }
 
         // Cleared on every path past the null check, so the same patch is not merged again on the
         // next resume.
         AppState.currentPatch = null;
     }
+
+    /**
+     * Gives the patches sort values in steps of 10 in their current list order, so a later sort
+     * keeps that order, and hands the list on through AppState along with event code 14.
+     */
+    private void renumberAndPublish() {
+        int size = patches.size();
+        for (int i = 0; i < size; i++) {
+            patches.get(i).setSort((i + 1) * 10);
+        }
+        AppState.uiEvent = 14;
+        AppState.pendingPatches = patches;
+    }
+
+    /**
+     * Moves one patch from one list position to another while a row is being dragged. The sort
+     * values are left alone until the row is dropped.
+     */
+    private void movePatch(int from, int to) {
+        patches.add(to, patches.remove(from));
+        patchAdapter.notifyItemMoved(from, to);
+        dragMoved = true;
+    }
+
+    /**
+     * Called when a drag ends. If any row moved, the new order is renumbered and published, and the
+     * rows are rebound so they show their new sort values.
+     */
+    private void onDragFinished() {
+        if (!dragMoved) {
+            return;
+        }
+        dragMoved = false;
+        renumberAndPublish();
+        // Posted because clearView may run while the RecyclerView is still settling its rows.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                patchAdapter.notifyItemRangeChanged(0, patches.size());
+            }
+        });
+    }
+
+    /**
+     * Moves a patch up or down while it is dragged and renumbers the list once it is dropped.
+     * Swiping is not supported, so rows cannot be removed by accident.
+     */
+    private class PatchDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PatchDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single patch has nowhere to go, so it is not lifted at all.
+            if (patches.size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (from >= patches.size() || to >= patches.size()) {
+                return false;
+            }
+            movePatch(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            onDragFinished();
+        }
+    }
 }
